When the theme changes while a preview line is already drawn, the line keeps the old theme's color until new data is loaded, so it can clash with the rest of the screen. The drawn line should take the new theme color as soon as the view is told of the change.

At present notifyThemeChanged only stores a new value in chartColor. The drawn line gets its color inside refreshPreview, where a LineDataSet is created and handed chartColor as a plain Int. Storing another Int in the field later does not reach that set, and nothing in notifyThemeChanged asks for a redraw. The screens that use this view call refreshPreview with their values, but they probably do not call it again just because the theme switched.

I want the view to remember the data set it built last, so that notifyThemeChanged can pass the new color to it through A1 and f2 and then invalidate the chart. The alternative is to keep the float list and run the whole refresh again. That would rebuild entries and axis values that a theme change does not affect, and it would mean storing the caller's needZero choice as well. Keeping one reference is smaller and leaves the data alone. I keep 102 as the second argument of A1, because refreshPreview uses the same value.

The constructors need care, since notifyThemeChanged also runs there before previewLineChart is assigned, and touching a lateinit property at that point would throw. The remembered set is nullable and still null then, so the chart is only reached once a refresh has built a set. I still have to check that A1 and f2 replace the earlier color when they are called a second time on the same set.

Suppose getColor returns #3165A6 when the line is built and #7EB2F3 after the switch. Today chartColor becomes #7EB2F3 while the set still holds #3165A6; with the change, the set receives #7EB2F3 and the chart is invalidated. If the theme changes before any refresh, only chartColor is updated, as now. A test should pin down both cases, and also that a second refresh followed by a theme change recolors the newer set.

@@ -40,10 +40,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Theme color read by notifyThemeChanged and used only when refreshPreview builds a data set,
-     * so a theme change does not recolor a line already drawn until the next refresh.
+     * Theme color read by notifyThemeChanged. refreshPreview gives it to each data set it builds,
+     * and notifyThemeChanged gives it to the set that is already drawn.
      */
     private var chartColor: Int = 0
+
+    /**
+     * Data set that refreshPreview built last, kept so a theme change can recolor it. It is null
+     * until one has been built, which includes the notifyThemeChanged call in each constructor.
+     */
+    private var previewSet: LineDataSet? = null
 
     /**
      * Current selection as rounded data indices. Writing these fields directly does not move the
@@ -237,9 +243,14 @@
         ) {
             return
         }
-        // Only the stored color changes here; refreshPreview must run again for the line to be
-        // drawn in the new color.
         chartColor = SkinManager.getInstance().getColor(R.color.common_chart_color_3165A6_7EB2F3)
+        // previewLineChart is not assigned yet when a constructor calls this, so it is touched
+        // only once a data set exists.
+        previewSet?.let { drawnSet ->
+            drawnSet.A1(chartColor, 102)
+            drawnSet.f2(chartColor)
+            previewLineChart.invalidate()
+        }
     }
 
     /**
@@ -294,6 +305,7 @@
         previewLineChart.xAxis.h0(data.size-1f)
 
         val centralSet = LineDataSet(lineValues, "")
+        previewSet = centralSet
         centralSet.A1(chartColor, 102)
         centralSet.h2(1f)
         centralSet.A2(false)
